On the member payment page, the web page is not always told when a request fails. If the server refuses a submit or its answer cannot be parsed, the page's submit callback hears nothing, so the page may keep waiting. An unparseable submit answer is also reported to the user as a failure to get the verification code. Likewise, if a code or submit request cannot be started, the page gets no answer and the user no message. Every failed code or submit request should reach the page's callback and be reported with wording that fits it. Successful requests should behave as today.

The page asks for two things through events, a verification code and a submit, and passes a callback name with each. The activity stores those names in codeCallback and submitCallback and later answers with mWebView.send. The page depends on that answer, because it has no other sign here that its request is over. So for each way a request can end, I want to know whether the callback gets called.

For the code request that holds once an answer arrives. Both catch blocks under 629 send the raw result to codeCallback before NetworkProbe is told. The submit branch under 630 does not follow suit: mWebView.send(submitCallback, result) sits after EkwCommonJsonParser.parse(result) inside the try, and neither catch repeats it. Any answer that makes parse throw skips the send, and only NetworkProbe hears of it.

Take a submit whose body makes parse throw a StatusOneException with intent 5 and reason "code expired". Today NetworkProbe.handleErrorResponse(5, "code expired") runs and submitCallback is never called. With the new lines submitCallback first receives that same raw body, then NetworkProbe gets the same 5 and "code expired". The dialog stays away in both cases, since it is built only after parse returns.

Now take a body that is not JSON, say "oops", which I expect parse to meet with a JSONException. Today the page hears nothing and NetworkProbe is given 1011 with "获取验证码失败", which says that getting the code failed. That text belongs to the other request and misleads someone who has just pressed submit. Afterwards submitCallback gets "oops" and NetworkProbe gets 1011 with "提交失败". The code request keeps its own wording, because there it is right.

The second gap comes earlier. In get_code and confirm, any exception thrown while reading the parameters or starting the request ends in e.printStackTrace(), so nobody outside the log learns of it. I keep the stack trace and add the same kind of report: the callback gets the failure text, and NetworkProbe gets 1011 with that text. There is no server body to pass on at that point, so plain text is the natural reply, and it has the same form as the reason onReqFailure already sends.

That report is only useful if the right callback name is known when the exception comes. At present the callback is read last, after tel and, for a submit, after code. A failure while reading tel would therefore answer whatever name an earlier event left behind. I read the callback first and blank the field before the try. If even that read throws, the reply goes to an empty name, not to an unrelated older function. A page that gives no callback probably ends up with an empty name today as well, so I don't add a special case for it.

Blanking has one side effect: if an earlier request is still pending when a new event fails to read its callback, the earlier answer loses its name. A new event already overwrites the stored name today, so the older request is in the same position whenever a second one starts. Keeping a name per request would cure that too, but it means changing how requests are tagged, and that is a different problem from the missing replies.

For the shape of the fix, I could paste two sends into the submit catches and stop there. The gap exists precisely because telling the page and telling NetworkProbe are separate statements that each branch must remember. One small private method, replyFailure, that does both in the existing order lets onReqFailure, both pairs of catches and the two event handlers share it. It takes the reply and the reason separately, because a server answer goes to the page raw while NetworkProbe gets the parsed reason. Moving the submit send above parse would be shorter, but it would leave the two result branches built differently and do nothing for requests that never start.

The success paths keep their order: parse, then send, then the dialog for a submit. Request tags, parameters and public fields stay as they are, and the fragment that opens this activity with a plain class intent is unaffected. One thing still has to be checked on the page side: its submit callback will now receive refused bodies. It already has to cope with failure text from onReqFailure, and the code callback already receives refused bodies, so it probably inspects what it gets.

Tests should pin down the submit outcomes first: a refused body and an unparseable one each reach submitCallback exactly once, unchanged, with no dialog, and the second reports "提交失败". A request call that throws should send the matching failure text to the callback named in that same event, even when an earlier event had stored another name. A clean submit should still produce one reply and one dialog.

@@ -44,12 +44,14 @@
     @Override
     public boolean customizedLocalEvent(String option, String param) {
         switch (option) {
-            // Reads tel and callback from the JSON param; an exception here is only printed, so
-            // the page gets no reply.
+            // Reads callback and tel from the JSON param. The callback comes first and the old name
+            // is cleared, so that an exception here is answered to the page function of this event
+            // and never to that of an earlier one.
             case "get_code":
+                codeCallback = "";
                 try {
+                    codeCallback = CDataUtils.getJsonString(param, "callback");
                     tel = CDataUtils.getJsonString(param, "tel");
-                    codeCallback = CDataUtils.getJsonString(param, "callback");
                     reqPostParamsUnTreatedResult("https://mapi.study.example/student/crm/sendcode",
                             new String[]{"tel"},
                             new String[]{tel},
@@ -57,14 +59,16 @@
                             true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyFailure(codeCallback, "获取验证码失败", 1011, "获取验证码失败");
                 }
                 break;
             // Same pattern as get_code, also reading the verification code.
             case "confirm":
+                submitCallback = "";
                 try {
+                    submitCallback = CDataUtils.getJsonString(param, "callback");
                     tel = CDataUtils.getJsonString(param, "tel");
                     code = CDataUtils.getJsonString(param, "code");
-                    submitCallback = CDataUtils.getJsonString(param, "callback");
                     reqPostParamsUnTreatedResult("https://mapi.study.example/student/crm/addpayfollow",
                             new String[]{"tel", "code"},
                             new String[]{tel, code},
@@ -72,6 +76,7 @@
                             true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyFailure(submitCallback, "提交失败", 1011, "提交失败");
                 }
                 break;
             case "verification_code_help":
@@ -116,11 +121,9 @@
     public void onReqFailure(int intent, String reason, int requestId) {
         // The send-code and submit requests report a failure back to the page.
         if (requestId == 629) {
-            mWebView.send(codeCallback, reason);
-            NetworkProbe.handleErrorResponse(intent, reason);
+            replyFailure(codeCallback, reason, intent, reason);
         } else if (requestId == 630) {
-            mWebView.send(submitCallback, reason);
-            NetworkProbe.handleErrorResponse(intent, reason);
+            replyFailure(submitCallback, reason, intent, reason);
         }
     }
 
@@ -134,15 +137,14 @@
                 ToastUtils.showBottomToast("获取验证码成功");
                 mWebView.send(codeCallback, result);
             } catch (EkwCommonJsonParser.StatusOneException e) {
-                mWebView.send(codeCallback, result);
-                NetworkProbe.handleErrorResponse(e.intent, e.reason);
+                replyFailure(codeCallback, result, e.intent, e.reason);
             } catch (JSONException e) {
-                mWebView.send(codeCallback, result);
-                NetworkProbe.handleErrorResponse(1011, "获取验证码失败");
+                replyFailure(codeCallback, result, 1011, "获取验证码失败");
             }
         } else if (requestId == 630) {
-            // For the submit request the page gets the result and the success dialog appears only
-            // when parsing succeeds; on an error only NetworkProbe is told.
+            // For the submit request the page's callback also gets the raw result whether parsing
+            // succeeds or fails; the success dialog appears only when parsing succeeds, and a JSON
+            // error is reported with code 1011 here too.
             try {
                 EkwCommonJsonParser.parse(result);
                 mWebView.send(submitCallback, result);
@@ -153,11 +155,21 @@
                 confirmDialog.setConfirmText("我知道了");
                 confirmDialog.show();
             } catch (EkwCommonJsonParser.StatusOneException e) {
-                NetworkProbe.handleErrorResponse(e.intent, e.reason);
+                replyFailure(submitCallback, result, e.intent, e.reason);
             } catch (JSONException e) {
-                NetworkProbe.handleErrorResponse(1011, "获取验证码失败");
+                replyFailure(submitCallback, result, 1011, "提交失败");
             }
         }
+    }
+
+    /**
+     * Reports a failed code or submit request to both sides: the page function named by callback
+     * gets the reply, and NetworkProbe gets the intent and reason. The reply is the raw result when
+     * the server answered, otherwise the reason itself.
+     */
+    private void replyFailure(String callback, String reply, int intent, String reason) {
+        mWebView.send(callback, reply);
+        NetworkProbe.handleErrorResponse(intent, reason);
     }
 
     /**
